A dispatcher built with arguments that do not fit its selector gives no sign of the mistake until Compose redraws, and then it fails with a ClassCastException deep inside recomposition. Callers should be able to ask up front whether a dispatcher's stored arguments suit the branch it will draw.

The selector picks one of seven branches in invoke. Each branch casts firstArg and secondArg to the parameter types of its target composable: a String and a Function0 for selector 0, an ActivationSettings and a Function0 for 1, and an ActivationEvent with a Function1 or a Function5 for 2 and 3. Selector 4 takes two Function0 values, passed in reverse order. Selector 5 takes a Banner and a Modifier. Every other value takes a String in firstArg and a Modifier in secondArg. The field comment already admits that nothing checks this pairing, so a bad combination surfaces only on a redraw, far from the code that built the dispatcher.

I could make the constructors reject bad arguments, but that would change what construction does for every caller, and the second constructor's flag would need the same treatment. A read-only query leaves both constructors and invoke exactly as they are. Any caller or test that wants to fail early can ask hasValidArguments, and nothing else changes. The check mirrors the switch in invoke, including its default branch, so any selector outside 0 to 5 is judged against the String and Modifier pair. For selector 4 both slots must be Function0, so the reversal in that branch does not matter to the check.

A null slot counts as valid, because a Java cast lets null through just as the casts in invoke do. Whether the Kotlin callee then accepts null is its own concern. The selector field comment has to change so that it points to the new check instead of saying nothing checks. A test should cover one matching and one mismatched pair per branch, plus an out-of-range selector such as 9.

Take a dispatcher with selector 5, firstArg the String "x" and secondArg a Modifier. Today it is created quietly and then throws ClassCastException at (Banner) this.firstArg when Compose redraws. With the new lines, hasValidArguments returns false as soon as it is built, and invoke behaves as before. With selector 4 and two Function0 lambdas, the method returns true.

@@ -25,8 +25,9 @@
 
 public final class ScreenDispatcher implements Function2 {
     /**
-     * Picks the branch in invoke. Nothing checks that the stored arguments match the types that
-     * branch casts them to, so a mismatch throws ClassCastException when Compose redraws.
+     * Picks the branch in invoke. The constructors do not check that the stored arguments match
+     * the types that branch casts them to; call hasValidArguments to find out early, otherwise a
+     * mismatch throws ClassCastException when Compose redraws.
      */
     public final int selector;
     public final Object firstArg;
@@ -52,6 +53,33 @@
         this.secondArg = secondArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Tells whether firstArg and secondArg can be cast to the types that the branch picked by
+     * selector casts them to in invoke. A null slot passes, as the cast in invoke lets it through.
+     */
+    public final boolean hasValidArguments() {
+        switch (this.selector) {
+            case 0:
+                return fits(this.firstArg, String.class) && fits(this.secondArg, Function0.class);
+            case 1:
+                return fits(this.firstArg, ActivationSettings.class) && fits(this.secondArg, Function0.class);
+            case 2:
+                return fits(this.firstArg, ActivationEvent.class) && fits(this.secondArg, Function1.class);
+            case 3:
+                return fits(this.firstArg, ActivationEvent.class) && fits(this.secondArg, Function5.class);
+            case 4:
+                return fits(this.firstArg, Function0.class) && fits(this.secondArg, Function0.class);
+            case 5:
+                return fits(this.firstArg, Banner.class) && fits(this.secondArg, Modifier.class);
+            default:
+                return fits(this.firstArg, String.class) && fits(this.secondArg, Modifier.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
     }
 
     @Override
